The discovery screen previews at most two lessons, two activities and two news items, but each section applies that rule with its own copy of the code, and the copies have drifted apart. When the activity feed delivers no result object, the activity section empties its data without redrawing, so cards already on screen stay there with nothing behind them. All three sections should follow one shared preview rule and redraw after every delivered result, including an empty one. The two-item limit, the item order and the hiding of the news section stay as they are.

The three observers in initData all do the same job. Each one takes a delivered bean, empties the list that backs its adapter, copies over at most two items and asks the adapter to redraw. That job is written out three times with small differences, and one of those differences is a real fault. I want a single description of what a preview section does with a result, with the observers left to say only which list, which data and which adapter are involved.

The fault sits in the activity observer. It calls newActivityList.clear() first, and only then checks whether activityInfoBean is null. The call to newActivityAdapter.notifyDataSetChanged() is inside that check. With a null bean the list becomes empty and the adapter is never told. The lesson and news observers put their notification outside any condition, so they redraw after an empty result as well.

This matters because the list is not a private copy. The field comment says that the three lists are handed to their adapters in setNewInstance, so clearing the list changes the adapter's data immediately. RecyclerView expects every such change to be announced. Until it hears of one it keeps showing the rows it has laid out, and a later layout or scroll can find that the item count no longer matches and throw its inconsistency exception.

Take a concrete sequence. The activity feed delivers three items, a, b and c. The present code sees a size above 2 and adds items 0 and 1, so the list holds a and b and the adapter is notified. If a null bean is then delivered, the list goes to size 0 and nothing else happens: two cards remain on screen over an empty list. A tap on one of them probably looks up its position in that same list, which would go out of range.

With the shared routine, the first delivery gives the same outcome. Math.min(3, 2) is 2, the sublist from 0 to 2 is a and b, and the adapter redraws. On the second delivery the observer passes null as the data, the list is cleared, nothing is added, and notifyDataSetChanged still runs. The section draws zero cards, which is exactly what its list contains.

I should be honest about how often this can occur. A null bean as the very first delivery is harmless, because the list has nothing in it yet. The fault needs a second value after a good one, and the visible request is a single getActivityList(page) just before the observer. Whether the view model ever posts null still has to be checked. The observer explicitly allows for it, though, so its handling ought to be correct.

The smallest possible cure is to move the notification down one brace in the activity observer. I don't want to stop there, since that leaves three hand-written copies of the cap and invites the next divergence. The lesson observer already shows signs of wear: it tests the data for null and for size, then assigns it to a local and tests both again. The news observer declares a local newsList that hides the field of the same name and needs this.newsList to get around it.

So I settle on a private generic method, showPreview, taking the list to fill, the result and the adapter. Using one type parameter for all three means a news list cannot be paired with the activity adapter by mistake, because the compiler rejects it. BaseQuickAdapter is the right parameter type, as the adapters already accept these lists through setNewInstance, and the wildcard for the view holder keeps that detail out of the method.

Another route is to build a fresh list per result and give it to the adapter with setNewInstance. That would do the redraw for me, but it breaks the arrangement the field comment describes, where the fragment's list and the adapter's list are the same object. Anything that looks up a tapped row through the field would read a stale list unless the field were reassigned too. Refilling in place keeps that arrangement, so I stay with it.

The cap itself becomes PREVIEW_COUNT with the value 2. Today the number is implied by a comparison with 2 plus two separate get calls, so changing it means altering several lines in three places. With Math.min and subList the count appears once, and sizes 0, 1, 2 and above all go through the same statement. addAll copies the items out of the sublist, so the list on display keeps no view onto the bean's own data.

The news observer has one extra duty, and I leave it in place. It parses getTotal and shows or hides newsLayout according to whether the total is above 0. That depends on the total and not on the page of items, so it doesn't belong in a routine about previews. A total of "5" with an empty page still shows the section with no rows, and a total of "0" still hides it whatever the data holds.

One ordering detail shifts. At present the lesson and news lists are cleared before the bean is touched, so a null lesson bean or a total that isn't a number throws with the list already empty. Afterwards the same exceptions come out before the list is cleared. They still leave the observer in the same way, and I'm not adding handling for them. If anything, an untouched list is the safer state to fail in, because the adapter's data then still matches what it has drawn.

Nothing outside the class needs to follow. MainActivity obtains the fragment through getInstance and a test checks its type with instanceof, and neither depends on how the sections are filled. The new method and constant are both private. The comments do need care: the class description and the note above the three lists both describe the observers doing the copying and notifying, so they have to point at showPreview instead.

A test should drive each section through its LiveData and compare the adapter's item count with the items expected. Results of zero, one, two and three items should give counts of 0, 1, 2 and 2, with the first items kept in order. The case that pins the fault is an activity result of two items followed by a null bean, with an adapter data observer attached: it must see a change notification for the second delivery and an item count of 0. A news result with a total of "0" should still leave newsLayout gone.

@@ -2,7 +2,8 @@
  * Builds the discovery screen, which shows up to two lesson videos, two new activities and two
  * news items in three RecyclerViews, each with a link to its full list. initView registers with
  * EventBus and binds each adapter to a list the fragment owns. initData requests each feed and
- * observes the view model's LiveData, copying at most the first two results into those lists. A
+ * observes the view model's LiveData. showPreview copies at most the first PREVIEW_COUNT results
+ * of a feed into its list and redraws the section after every delivered result. A
  * lesson tap stores clickPosition and asks whether the lesson was bought; the answer either opens
  * the lesson or fetches purchase info that drives a chain of payment dialogs. A payment-finished
  * event reloads the lessons when Constants.payTarget is 4.
@@ -54,12 +55,18 @@
  */
 public class FindFragment extends BaseDataFragment<FragmentFindBinding, MainViewModel> {
     private static final String TAG = "FindFragment";
+    /**
+     * The most items a section of this screen shows; the rest are reached through the section's
+     * link to its full list.
+     */
+    private static final int PREVIEW_COUNT = 2;
     private ExplanationAdapter explanationAdapter;
     private NewActivityAdapter newActivityAdapter;
     private NewsAdapter newsAdapter;
     /**
-     * These three lists are handed to their adapters in setNewInstance, so the observers refill
-     * them in place with clear and add, then call notifyDataSetChanged.
+     * These three lists are handed to their adapters in setNewInstance, so they must stay the same
+     * objects. The observers change them only through showPreview, which refills a list in place
+     * and then notifies its adapter.
      */
     private List<NewsBean.News> newsList;
     private List<ActivityInfoBean.Data> newActivityList;
@@ -170,45 +177,18 @@
         // value once it becomes active.
         viewModel.getLessonVideoList();
         viewModel.lessonVideoBeanMutableLiveData.observe(this, lessonVideoBean -> {
-            // Cleared first, so an empty result leaves the list empty; the adapter is notified
-            // either way.
-            lessonVideoList.clear();
-            if (lessonVideoBean.getData() != null && lessonVideoBean.getData().size() > 0) {
-                List<LessonVideoBean.Data> dataList = lessonVideoBean.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    // Only the first two lessons are kept: a reply of five keeps items 0 and 1,
-                    // and a reply of one keeps that single item.
-                    if (dataList.size() <= 2) {
-                        lessonVideoList.addAll(dataList);
-                    } else {
-                        lessonVideoList.add(dataList.get(0));
-                        lessonVideoList.add(dataList.get(1));
-                    }
-                }
-            }
-            explanationAdapter.notifyDataSetChanged();
+            // This also runs for the reload after a lesson payment, so the section is refilled
+            // from scratch each time.
+            showPreview(lessonVideoList, lessonVideoBean.getData(), explanationAdapter);
         });
 
         viewModel.getActivityList(page);
         //新活动列表
         viewModel.activityInfoMutableLiveData.observe(this, activityInfoBean -> {
-            newActivityList.clear();
-            // A null bean clears the list, but this branch notifies the adapter only when a bean
-            // is present.
-            if (activityInfoBean != null) {
-                List<ActivityInfoBean.Data> dataList = activityInfoBean.getData();
-                if (dataList != null && dataList.size() > 0) {
-                    // The same two-item cap applies, so a reply of three activities shows only the
-                    // first two.
-                    if (dataList.size() <= 2) {
-                        newActivityList.addAll(dataList);
-                    } else {
-                        newActivityList.add(dataList.get(0));
-                        newActivityList.add(dataList.get(1));
-                    }
-                }
-                newActivityAdapter.notifyDataSetChanged();
-            }
+            // A null bean counts as an empty result: the section is cleared and redrawn, so no
+            // card stays on screen without an item behind it.
+            List<ActivityInfoBean.Data> dataList = activityInfoBean != null ? activityInfoBean.getData() : null;
+            showPreview(newActivityList, dataList, newActivityAdapter);
         });
         //检查是否购买过讲义
         viewModel.lessonCheckBuyBeanMutableLiveData.observe(this, lessonCheckBuyBean -> {
@@ -253,24 +233,33 @@
         viewModel.newsList(page);
         //新闻列表
         viewModel.newsLiveData.observe(this, newsBean -> {
-            newsList.clear();
             // getTotal is parsed as an int, so a non-numeric total throws NumberFormatException.
             // The section is hidden when the total is 0 or below, whatever the page holds.
             int total = Integer.parseInt(newsBean.getTotal());
             binding.newsLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-            // This local list shadows the field; this.newsList is the adapter's list, and it
-            // receives at most two items.
-            List<NewsBean.News> newsList = newsBean.getData();
-            if (newsList != null && newsList.size() > 0) {
-                if (newsList.size() <= 2) {
-                    this.newsList.addAll(newsList);
-                } else {
-                    this.newsList.add(newsList.get(0));
-                    this.newsList.add(newsList.get(1));
-                }
-            }
-            newsAdapter.notifyDataSetChanged();
-        });
+            showPreview(newsList, newsBean.getData(), newsAdapter);
+        });
+    }
+
+    /**
+     * Refills one section of the screen from a delivered result.
+     * At most the first PREVIEW_COUNT items are kept, in the order they came: a result of five
+     * keeps items 0 and 1, and a result of one keeps that single item. A null or empty result
+     * leaves the section empty.
+     *
+     * @param shown   the list the adapter was given in setNewInstance; it is changed in place
+     * @param result  the items of the feed, may be null
+     * @param adapter the adapter that draws shown
+     */
+    private <T> void showPreview(List<T> shown, List<T> result, BaseQuickAdapter<T, ?> adapter) {
+        shown.clear();
+        if (result != null) {
+            int count = Math.min(result.size(), PREVIEW_COUNT);
+            shown.addAll(result.subList(0, count));
+        }
+        // Always notified, because clearing has already changed the adapter's data even when
+        // nothing was added.
+        adapter.notifyDataSetChanged();
     }
 
     /**
